A goods load can report success when the server has not answered the query. An empty reply, or one whose only entry belongs to another command, comes back marked ok with no goods, so it looks like a genuine "nothing on offer". The outcome also depends on how often the same request object was used, because earlier loads change how much of a later reply is read. A load should be ok only when the reply answers its own goods command with code 1, wherever that entry stands, and repeated loads should behave alike. Normal replies must give the same result as today.

The ok flag is what separates a usable goods result from a failed one, so I start from when it gets set. In parseResponse it is set after the loop over the reply entries, and the only things that prevent it are a code other than 1 in an entry that was read, or a JSONException. Nothing on that path asks whether the goods command was answered. The comment above setOk even says that the line is reached when no entry was read at all.

The plainest case is the reply []. Here len is 0, the loop body never runs, and setOk(true) follows. The caller gets a successful result into which nothing from the server has been read. An empty array does not say that there are no goods; it says nothing about the query. Treating the two alike hides a failure behind a result that looks legitimate.

The second case is an entry for some other command. Take [{"i":3001,"res":{"code":1}}] on a fresh instance. The entry is read because index 0 is below the one recorded command, its code is 1, and it has no data, so nothing is stored. Even with data, the test of res against 2004 would keep it from being used. The loop ends and ok becomes true. The code does look at the id, but only to decide whether to read the data, never to decide whether the load succeeded.

The third weakness is the bound itself. The loop stops once i reaches sentCmds.size(), and sentCmds is a field of the request object, created in the constructor and extended by each loadGoodsList call. It is never emptied. After the first load the bound is 1, after the second it is 2, although each call sends a single command. The list is meant to describe one request and in fact describes the whole life of the object.

That changes results. Suppose the reply is an entry for 2004 with code 1 and a data object, followed by an entry for 3001 with code 0. On the first load only the first entry is read and the result is ok. On a second load with the same object and the same reply, the second entry is read too, its code is not 1, and the method returns before setOk. The same answer to the same question is a success once and a failure the next time.

The cause behind all three is that entries are matched to the request by position and count, while the protocol already carries an id for that purpose. So I turn the loop round. Instead of walking the reply and counting, the parser walks the commands sent by this call and looks up the answer to each. If an answer is missing, or its code is not 1, it returns with ok unset. If the loop finishes, every command has been answered with code 1, and setOk(true) is finally justified.

For the lookup I want a small helper, findAnswer, that goes through the root array and returns the res object of the first entry whose i equals the command, or null if there is none. I keep the strict getters, getJSONObject and getInt, so a malformed entry met before the answer still throws a JSONException and still leaves ok unset. Entries after the answer are not touched, which matches what a fresh instance does today with anything past its bound.

The smallest alternative would be to set ok only when root.length() is above zero. That settles [] but still accepts the lone 3001 entry and leaves the growing list alone. Clearing sentCmds at the start of each load would cure repeated loads one after another, yet two overlapping loads on one object would still share the list. A list that is local to the call and handed to the parser's constructor removes both problems, because each parser then knows only its own request.

I could also drop the list and search for 2004 alone, since only one command is sent. I prefer to keep it: the request is built as a list of commands, and the parser already dispatches on res before reading data. Walking the sent ids keeps that shape, and the block that reads the goods object can stay where it is. The id itself becomes a single constant, CMD_GOODS_LIST, with the value 2004. Once success depends on the sent id and the expected id being equal, three separate literals are an easy way to break every load.

With the new lines, [] makes findAnswer return null for 2004, so parseResponse returns and ok is not set. The lone 3001 entry gives the same outcome. For the reply with 2004 followed by 3001 with code 0, the first and the second load both stop at the 2004 entry, find code 1, read its data and finish with ok set. The unrelated failure behind it no longer has any influence.

Order matters less too. With [{"i":3001,"res":{"code":1}}, {"i":2004,"res":{"code":1,"data":{"status":2}}}] a fresh instance today reads the first entry, breaks at index 1 and reports ok without having looked at the goods answer. Under the new lookup the 3001 entry is passed over and the data of the 2004 entry is read. If that leading entry had a code other than 1, today's parser would give up at it; the new one ignores it, since it concerns a different command.

One case I leave alone on purpose is an answer to 2004 with code 1 whose data is absent or null. Today that counts as ok with nothing filled in, and it still will. The server has answered the right command and called it a success, and it may well use that form when there is nothing to offer. Turning it into a failure would be a guess about the protocol. The request side does not change either: the same id goes out under i, and the item id is sent as before.

For callers the public shape is the same. IndianaButton creates a GoodsListRequest, calls loadGoodsList with an activity id and puts the result in a message; that still compiles and still yields a GoodsListResponse. What it can notice is that a reply without a goods answer now arrives with ok unset. Whoever handles that message probably tests ok already, but that still has to be checked. GoodsListApi has a private class of its own with the same name, which this does not affect.

A test should pin down the ok flag for the empty array, for a reply holding only a foreign command, for a foreign entry before the goods entry, and for the goods entry with code 1 and with another code. It should also run two loads on one instance against the reply with a failing trailing entry and expect the same result twice. The parser is a private inner class, so such a test probably has to go through loadGoodsList with sendRequest replaced by something that supplies the reply text; whether the base class makes that easy remains to be checked. The comments that describe the old counting, including the one at the top and the one above setOk, have to change with the code.

@@ -2,8 +2,9 @@
  * Queries the goods of one item id through command 2004. The request is signed with CodecUtil.sign
  * over the user id, the item id and a fixed suffix. The parser reads a status value and a message
  * from the data object. It then maps each object in the data object's itemlist array to a
- * GoodsInfo, taking itemid as id, title as name and classid as tag, plus ext1. A reply whose code
- * is not 1 ends parsing at once, before ok is set.
+ * GoodsInfo, taking itemid as id, title as name and classid as tag, plus ext1. Reply entries are
+ * matched to the request by command id, and entries for other commands are passed over. A missing
+ * answer, or one whose code is not 1, ends parsing at once, before ok is set.
  */
 package com.zaltatro.game.request;
 
@@ -30,28 +31,38 @@
  */
 public class GoodsListRequest extends BaseRequest {
     /**
-     * Command ids recorded by each load call. Their count bounds how many reply entries are read.
+     * Command id of the goods query. It is sent under i, and the entry that answers the query
+     * carries the same id under i.
      */
-    private ArrayList<Integer> sentCmds;
+    private static final int CMD_GOODS_LIST = 2004;
 
     public GoodsListRequest() {
-        sentCmds = new ArrayList<Integer>();
     }
 
+    /**
+     * Sends the goods query for one item id and parses the reply.
+     *
+     * @param itemId the id sent as actid
+     * @return the parsed reply. Parsing sets ok only when the reply holds an answer to this query
+     * and that answer has code 1. Earlier loads on the same instance have no influence on it.
+     */
     public GoodsListResponse loadGoodsList(long itemId) throws Exception {
         ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 2004);
+        params.put("i", CMD_GOODS_LIST);
         params.put("actid", itemId);
         // The input to sign is built from the current user id, the requested id and a constant
         // suffix, in that order. The result goes to the server under sign.
         String keyStr = UserEnvironment.getUserId() + itemId + "SIGN_SECRET_PLACEHOLDER";
         params.put("sign", CodecUtil.sign(keyStr));
         cmdList.add(params);
-        sentCmds.add(2004);
+        // The ids belong to this call alone, so the parser expects answers to exactly the commands
+        // sent here.
+        ArrayList<Integer> sentCmds = new ArrayList<Integer>();
+        sentCmds.add(CMD_GOODS_LIST);
 
         GoodsListHttpRequest request = new GoodsListHttpRequest();
-        ResponsePackage handler = new GoodsListResponseParser();
+        ResponsePackage handler = new GoodsListResponseParser(sentCmds);
         GoodsListResponse response = new GoodsListResponse();
         request.setCmdList(cmdList);
         this.sendRequest(request, handler);
@@ -96,26 +107,45 @@
 
     private class GoodsListResponseParser extends
             BaseResponseHandler<GoodsListResponse> {
+        /**
+         * Command ids of the one request this parser belongs to. Each of them needs an answer.
+         */
+        private final ArrayList<Integer> sentCmds;
+
+        GoodsListResponseParser(ArrayList<Integer> sentCmds) {
+            this.sentCmds = sentCmds;
+        }
+
+        /**
+         * Returns the res object of the first reply entry that carries the given command id, or
+         * null when no entry does. Entries for other commands are passed over, whatever their code.
+         */
+        private JSONObject findAnswer(JSONArray root, int cmd) throws JSONException {
+            int len = root.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = root.getJSONObject(i);
+                if (obj.getInt("i") == cmd)
+                    return obj.getJSONObject("res");
+            }
+            return null;
+        }
 
         @Override
         protected void parseResponse(GoodsListResponse response,
                                      String rootJson) {
             try {
                 JSONArray root = new JSONArray(rootJson);
-                int len = root.length();
-                for (int i = 0; i < len; i++) {
-                    if (i >= sentCmds.size())
-                        break;
-                    JSONObject obj = root.getJSONObject(i);
-                    JSONObject dataArray = obj.getJSONObject("res");
-                    int res = obj.getInt("i");
-                    // Returning here skips the setOk call below, so the first entry with a code
-                    // other than 1 ends the loop and leaves ok unset.
-                    if (dataArray.getInt("code") != 1)
+                for (int i = 0; i < sentCmds.size(); i++) {
+                    int res = sentCmds.get(i);
+                    JSONObject dataArray = findAnswer(root, res);
+                    // Returning here skips the setOk call below, so the first command that has no
+                    // answer, or an answer with a code other than 1, ends the loop and leaves ok
+                    // unset.
+                    if (dataArray == null || dataArray.getInt("code") != 1)
                         return;
                     if (dataArray.getInt("code") == 1) {
                         if (!dataArray.isNull("data")) {
-                            if (res == 2004) {
+                            if (res == CMD_GOODS_LIST) {
                                 JSONObject goodsObj = dataArray.optJSONObject("data");
                                 if (goodsObj != null) {
                                     // optInt and optString give 0 and an empty string for missing
@@ -156,8 +186,8 @@
                         }
                     }
                 }
-                // Reached only when every entry read had code 1 and no JSONException occurred,
-                // including when no entry was read at all.
+                // Reached only when every command sent was answered with code 1 and no JSONException
+                // occurred. An answer without data counts as well.
                 response.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
